Message encryption and decryption work only on raw bytes, so every caller that protects a text message must convert it to bytes and back itself. That conversion can pick different charsets on each side. Please add text forms that always use UTF-8 and round-trip cleanly.

Today HSOF_EncMsg takes a byte array and returns cipher text, and HSOF_DecMsg takes that cipher text and returns a byte array. Neither says anything about a charset. A caller protecting a string has to call getBytes before encrypting and build a String after decrypting. Nothing forces both sides to use the same charset. If one side relies on the platform default and the other uses UTF-8, a message like "héllo" can come back corrupted. The interface is the natural place to fix the charset once.

I want to add the text forms as default methods that delegate to HSOF_EncMsg and HSOF_DecMsg. SafeBoxWithPinImpl implements this interface and does not define them. Abstract methods would break it, while default methods leave it compiling unchanged. Default methods need Java 8 or desugaring, which the build probably already allows. I give the new methods distinct names, HSOF_EncMsgText and HSOF_DecMsgText, rather than overloading HSOF_EncMsg with a String parameter. An overload would make an existing call like HSOF_EncMsg(null) ambiguous and stop it compiling. The charset is fixed to StandardCharsets.UTF_8, which needs one new import. I use no charset parameter, because the point is that both ends agree without having to choose.

For null, the encrypt form passes null bytes straight to HSOF_EncMsg, so it behaves exactly as the byte form does with null. The decrypt form returns null whenever HSOF_DecMsg returns null, rather than throwing from the String constructor. The existing comment that HSOF_DecMsg and HSOF_EncMsg return bare values with no result code stays true. The new forms inherit that and carry no code either, which their javadoc makes clear by pointing at the byte methods.

As an example, encrypting "héllo" through the new form always feeds HSOF_EncMsg the six UTF-8 bytes 68 C3 A9 6C 6C 6F. Decrypting the result with HSOF_DecMsgText yields "héllo" again, whatever the platform default charset is. A test should pin that round trip for non-ASCII text, and check that HSOF_DecMsgText returns null when the underlying decryption does.

@@ -7,6 +7,8 @@
 import com.renlelio.mshield.hsof.entity.CCITResultVo;
 import com.renlelio.mshield.hsof.interfaces.ApplyInfo;
 import com.renlelio.mshield.hsof.interfaces.EncKeyInfo;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's certificate and key operations for callers that pass the PIN themselves. Every result
@@ -45,6 +47,23 @@
     CCITResultVo HSOF_DisEnvData(String algorithm, String p7Data, String pin);
 
     String HSOF_EncMsg(byte[] plain);
+
+    /**
+     * Encrypts text as its UTF-8 bytes through HSOF_EncMsg, with no result code. A null text is
+     * passed on as null bytes.
+     */
+    default String HSOF_EncMsgText(String plainText) {
+        return HSOF_EncMsg(plainText == null ? null : plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts through HSOF_DecMsg and reads the bytes as UTF-8 text, giving null where
+     * HSOF_DecMsg gives null.
+     */
+    default String HSOF_DecMsgText(String cipher) {
+        byte[] plain = HSOF_DecMsg(cipher);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
 
     CCITResultVo HSOF_Encrypt(String algorithm, byte[] data, byte[] sessionSymmKeySrc);
 
